When the infrared driver is switched by connection-type name, the category code that getType() reports changes, but the copy published in Contants.DEVICE_TYPE keeps the value from first construction. Code that reads the published string then disagrees with code that calls getType(). Every driver choice, at startup or on a later switch, should publish its category the same way.

A switch that fails while looking up driver parameters should also leave the previous driver and category in place, not a half-installed driver. Today the UEI switch can do this when the list is short.

Which driver each connection-type name selects must not change.

DeviceCtrl keeps the chosen driver in the static mDevice and its category in the static type. getInstance copies type into Contants.DEVICE_TYPE, but only when it builds the controller. resetDevice(Context,Handler,String) swaps mDevice and type in a dozen branches, one per connection-type name. Its own doc comment admits that this form never touches Contants.DEVICE_TYPE. So after a switch the program holds two answers to "what kind of driver is this". Air and the air-condition fragment call DeviceCtrl.getType(), while anything reading Contants.DEVICE_TYPE probably still sees the startup value. HeadsetPlugReceiver switches to "audio" this way at runtime, so the mismatch is not theoretical.

Take an example. The controller starts on the Audio driver, so type is 3 and DEVICE_TYPE is "3". Then resetDevice(ctx, hd, "bttwo") runs. The bttwo branch builds a BlueTooth driver and sets type to TYPE_BLUETOOTH, so getType() returns 1, but DEVICE_TYPE still reads "3". After this change the same call leaves getType() at 1 and DEVICE_TYPE at "1".

The cause is that "install a driver" is not one operation in this class. Most of the roughly two dozen sites, in the constructor and in resetDevice, write mDevice, then call setDriverParams, then write type. Publishing the code would be a fourth step to copy into every site. The bttwo branch already shows the sites drifting: it writes type before mDevice. The hwhn3 reset branch writes type before setDriverParams.

There is a second defect in the same sequence. mDevice is assigned before the parameter lookup runs. In the UEI reset branch, when the first list entry has driver type "ykan", the code assigns the new UEI to mDevice and then calls canselectedDR.get(1). With a one-entry list, that throws IndexOutOfBoundsException after mDevice has already been replaced. The controller is left with a UEI driver that never received its parameters, while type still holds the previous driver's category. The get(0) sites have the same shape for an empty list.

I want one private static routine, select(device, params, deviceType). It assigns mDevice, sets its parameters, sets type, and writes ""+type into Contants.DEVICE_TYPE, the same decimal form getInstance uses. The parameters and the device are Java call arguments, so they are evaluated before select runs. A get(1) or get(0) that throws therefore does so before any static field changes. The exception still propagates as it does today; only the half-switched state goes away. In the UEI example, the previous driver, category and published code all survive the throw.

I considered a smaller fix: write Contants.DEVICE_TYPE once at the end of resetDevice(connType). That would publish the code, but it leaves the duplicated assignment trio everywhere and does not fix the ordering problem. It would also republish on paths where nothing changed, such as the usb branch below OS version 12, where the comment says the current driver is kept.

I also considered turning Contants.DEVICE_TYPE into something derived from getType(). That lives in another class that callers use directly, so it is out of reach here.

Switching the branch tests from "name".contains(connType) to exact equality is tempting, since "u" selecting audio is odd. But callers rely on today's mapping, and the task is to keep it. Every branch test, the empty/"other" to "bttwo" rewrite, the instanceof keep-current checks and the OS-version gate for usb stay exactly as they are. Only the bodies of the branches change.

In resetDevice, most bodies built a handler into a local and the driver into another local only to assign it. I fold that into the select call, for example select(new HTCONE(_ct, new HTCONEHandler(hd)), canselectedDR.get(0), TYPE_STANDARD). Each log line stays with its text, including " it is F303" in the osstandard branch. The UEI body first computes its parameters into a local, choosing get(1) when the first entry is "ykan" and get(0) otherwise. It then selects, and I update the comment to say the lookup fails before anything is replaced.

In the constructor I route every installation through select as well. Drivers chosen on the name alone (htc, ykan, gioneef303, osstandard, above, and the final usb and audio fallbacks) are constructed inline in the call. That makes their null-initialised locals pointless, so I drop them. audio, uei, huawei, xiaomi and samsung keep their locals because they are probed with getConnStatus or bCanUse before the decision. The UEI fallback still reuses the already-probed audio instance. The early returns after a successful hwhn3, samsung or mifour probe stay.

The constructor now publishes DEVICE_TYPE itself. getInstance writes it again right after with the same value, so its behaviour and doc comment remain true. resetDevice(Context,Handler) still goes through getInstance, so a full rebuild also republishes.

A few orderings shift slightly, and I want to be sure none matters. In the USB fallback, the original called mDevice.bCanUse() before setting type; now type is set first. bCanUse is probably a driver-side check that does not read DeviceCtrl.getType(), but that still has to be confirmed. The "USB shares code 1 with Bluetooth" note moves next to the select call that passes TYPE_BLUETOOTH. In the reset branches the log line now comes before the driver is constructed rather than after, which changes no text. In the UEI reset branch the driver is now built only after its parameters were found, so a failing lookup no longer constructs and discards a UEI.

The doc comments need mending too. The file header says getInstance publishes the code, which is now only part of the story. The type field comment gains the note that type only changes together with mDevice and is published each time. The sentence on resetDevice(connType) saying this form does not update Contants.DEVICE_TYPE becomes false and has to be rewritten. It should say that a switch publishes and that keeping the current driver leaves the published code alone.

A test should pin several things. It should switch from audio to "bttwo" and assert that Contants.DEVICE_TYPE equals "1" and equals ""+getType(). It should call resetDevice with "audio" while Audio is already current and assert that the same driver instance and published code remain. It should request "usb" below OS version 12 and expect no change. Finally, with a single-entry list whose type is "ykan" and a connType that Utility.isUEIDevice accepts, the call should throw IndexOutOfBoundsException while getDevice(), getType() and DEVICE_TYPE all keep their previous values.

@@ -2,9 +2,9 @@
  * Picks and holds the one infrared driver the app sends and learns through, as a process-wide
  * singleton. The constructor tries candidate drivers in a fixed order, matching them against the
  * driver parameter list from the application. It stores the chosen driver in the static mDevice
- * and a category code in the static type, and getInstance publishes that code to
- * Contants.DEVICE_TYPE. resetDevice(Context,Handler,String) later swaps the driver by a
- * connection-type name, and resetDevice(Context,Handler) rebuilds the whole choice.
+ * and a category code in the static type, and every choice of driver, at construction or later,
+ * publishes that code to Contants.DEVICE_TYPE. resetDevice(Context,Handler,String) later swaps the
+ * driver by a connection-type name, and resetDevice(Context,Handler) rebuilds the whole choice.
  * getDriverParams looks up entries of the same list by driver type.
  */
 package com.briralor.live.devices;
@@ -49,7 +49,8 @@
 	private static Devices mDevice = null;
 	/**
 	 * Category of mDevice as set in this class: 1 for USB and Bluetooth, 3 for most drivers, 4 for
-	 * HUAWEI and 5 for UEI.
+	 * HUAWEI and 5 for UEI. It only changes together with mDevice, and each change is published to
+	 * Contants.DEVICE_TYPE.
 	 */
 	private static int type = TYPE_STANDARD;
 	private Context ctx;
@@ -69,15 +70,10 @@
 		Log.e(TAG, "机型:" + model);
 
 		Devices audio = null;
-		Devices htc = null;
-		Devices ykan = null;
 		Devices uei = null;
 		Devices huawei = null;
 		Devices xiaomi = null;
 		Devices samsung = null;
-		Devices f303 = null;
-		Devices standsrc = null;
-		Devices above = null;
 
 		// The audio driver is built and probed first on every construction; a positive connection
 		// status makes it win over whatever the parameter list names.
@@ -85,37 +81,23 @@
 		audio = new  Audio(_ct,audioHandler);
 		if(audio.getConnStatus()>0){
 			Log.e(TAG, " it is audio");
-			mDevice = audio;
-			mDevice.setDriverParams(getDriverParams("audio"));
-			type = TYPE_STANDARD;
+			select(audio, getDriverParams("audio"), TYPE_STANDARD);
 		}else if(canselectedDR.get(0).getDriverType().equals("htc")){
 			// HTC is chosen from the first entry's driver type alone, with no connection check.
-			HTCONEHandler mHandler  = new HTCONEHandler(hd);
-			htc = new HTCONE(_ct, mHandler);
 			Log.e(TAG, " it is htc");
-			mDevice = htc;
-			mDevice.setDriverParams(canselectedDR.get(0));
-			type = TYPE_STANDARD;
+			select(new HTCONE(_ct, new HTCONEHandler(hd)), canselectedDR.get(0), TYPE_STANDARD);
 		}else if(Utility.isUEIDevice(_ct)){
 			if(canselectedDR.get(0).getDriverType().contains("ykan")){
-				YkanDriverHandler  ykanHandler = new YkanDriverHandler(hd);
-				ykan = new YkanDriver(_ct,ykanHandler);
 				Log.e(TAG, " it is Ykan");
-				mDevice = ykan;
-				mDevice.setDriverParams(getDriverParams("ykan"));
-				type = TYPE_STANDARD;
+				select(new YkanDriver(_ct, new YkanDriverHandler(hd)), getDriverParams("ykan"), TYPE_STANDARD);
 			}else {
 				UEIHandler	mHandler = new UEIHandler(hd);
 				uei = new UEI(_ct, mHandler);
 				if(uei.bCanUse()){
-					mDevice = uei;
-					mDevice.setDriverParams(canselectedDR.get(0));
-					type = TYPE_UEI;
+					select(uei, canselectedDR.get(0), TYPE_UEI);
 				}else{
 					Log.e(TAG, " it is audio");
-					mDevice = audio;
-					mDevice.setDriverParams(getDriverParams("audio"));
-					type = TYPE_STANDARD;
+					select(audio, getDriverParams("audio"), TYPE_STANDARD);
 				}
 			}
 		}else {
@@ -129,9 +111,7 @@
 				huawei = new HUAWEI(_ct, mHandler);
 				if (huawei.getConnStatus() > 0) {
 					Log.e(TAG, " it is huawei");
-					mDevice = huawei;
-					mDevice.setDriverParams(canselectedDR.get(0));
-					type = TYPE_HUAWEI;
+					select(huawei, canselectedDR.get(0), TYPE_HUAWEI);
 					return;
 				}
 			}
@@ -140,9 +120,7 @@
 				samsung = new SAMSUNG(_ct, mHandler);
 				if (samsung.getConnStatus() > 0) {
 					Log.e(TAG, " it is samsung");
-					mDevice = samsung;
-					mDevice.setDriverParams(canselectedDR.get(0));
-					type = TYPE_STANDARD;
+					select(samsung, canselectedDR.get(0), TYPE_STANDARD);
 					return;
 				}
 			}
@@ -151,9 +129,7 @@
 				xiaomi = new XIAOMI(_ct,mHandler);
 				if (xiaomi.getConnStatus()>0) {
 					Log.e(TAG, " it is xiaomi");
-					mDevice = xiaomi;
-					mDevice.setDriverParams(canselectedDR.get(0));
-					type  = TYPE_STANDARD;
+					select(xiaomi, canselectedDR.get(0), TYPE_STANDARD);
 					return;
 				}
 			}
@@ -161,26 +137,14 @@
 			// gioneef303, osstandard and above are taken on the name alone, with no connection
 			// check.
 			if(canselectedDR.get(0).getDriverType().equals("gioneef303")){
-				GIONEEF303Handler  mHandler = new GIONEEF303Handler(hd);
-				f303 = new GIONEEF303(_ct, mHandler);
 				Log.e(TAG, " it is F303");
-				mDevice = f303;
-				mDevice.setDriverParams(canselectedDR.get(0));
-				type = TYPE_STANDARD;
+				select(new GIONEEF303(_ct, new GIONEEF303Handler(hd)), canselectedDR.get(0), TYPE_STANDARD);
 			}else if(canselectedDR.get(0).getDriverType().equals("osstandard")){
-				StandardSourceHandler mHandler = new StandardSourceHandler(hd);
-				standsrc = new StandardSource(_ct, mHandler);
 				Log.e(TAG, " it is google standard ");
-				mDevice = standsrc;
-				mDevice.setDriverParams(canselectedDR.get(0));
-				type = TYPE_STANDARD;
+				select(new StandardSource(_ct, new StandardSourceHandler(hd)), canselectedDR.get(0), TYPE_STANDARD);
 			}else if(canselectedDR.get(0).getDriverType().equals("above")){
-				AboveHandler mHandler = new AboveHandler(hd);
-				above = new Above(_ct, mHandler);
 				Log.e(TAG, " it is Above");
-				mDevice = above;
-				mDevice.setDriverParams(canselectedDR.get(0));
-				type = TYPE_STANDARD;
+				select(new Above(_ct, new AboveHandler(hd)), canselectedDR.get(0), TYPE_STANDARD);
 			} else{
 				// Fallback for any other driver type, including a failed hwhn3, samsung or mifour
 				// probe.
@@ -188,18 +152,12 @@
 				if(cuurentVersion >= 12
 						&& ETUSB.getDevice(_ct)!=null ){
 					Log.e(TAG, " it is usb");
-					USBHandler handler = new USBHandler(hd);
-					mDevice = new USB(_ct,handler);
-					mDevice.setDriverParams(getDriverParams("usb"));
+					// USB shares code 1 with Bluetooth.
+					select(new USB(_ct, new USBHandler(hd)), getDriverParams("usb"), TYPE_BLUETOOTH);
 					// The return value is ignored here.
 					mDevice.bCanUse();
-					// USB shares code 1 with Bluetooth.
-					type  = TYPE_BLUETOOTH;
 				}else{
-					AudioHandler _handler = new AudioHandler(hd);
-					mDevice = new  Audio(_ct,_handler);
-					mDevice.setDriverParams(getDriverParams("audio"));
-					type = TYPE_STANDARD;
+					select(new Audio(_ct, new AudioHandler(hd)), getDriverParams("audio"), TYPE_STANDARD);
 					Log.e(TAG, " it  iSCondorctrol is audio");
 				}
 			}
@@ -230,101 +188,79 @@
 		return type;
 	}
 
+	/**
+	 * Makes device the chosen driver with the given parameters and category, and publishes the
+	 * category to Contants.DEVICE_TYPE as its decimal string, so the published code always matches
+	 * getType(). Callers look up params before this runs, so a lookup that throws leaves the
+	 * previous driver, category and published code in place.
+	 */
+	private static void select(Devices device, DriverParams params, int deviceType){
+		mDevice = device;
+		mDevice.setDriverParams(params);
+		type = deviceType;
+		Contants.DEVICE_TYPE=""+type;
+	}
+
 
 	/**
 	 * Switches the driver by connection-type name and keeps the current driver when it already has
 	 * the matching class. Each test asks whether the literal name contains connType, so a partial
 	 * name matches the first branch that holds it: "u" selects audio. Null, empty or "other"
-	 * becomes "bttwo". This form does not update Contants.DEVICE_TYPE.
+	 * becomes "bttwo". A switch publishes the new category to Contants.DEVICE_TYPE; when the
+	 * current driver is kept, the published code is left as it is.
 	 */
 	public void resetDevice(Context _ct,Handler hd,String connType){
 		if(Utility.isEmpty(connType) || connType.equals("other"))
 			connType = "bttwo";
 		if("htc".contains(connType)){
 			if(!(getDevice() instanceof  HTCONE)){
-				HTCONEHandler mHandler  = new HTCONEHandler(hd);
-				Devices htc = new HTCONE(_ct, mHandler);
 				Log.e(TAG, " it is htc");
-				mDevice = htc;
-				mDevice.setDriverParams(canselectedDR.get(0));
-				type = TYPE_STANDARD;
+				select(new HTCONE(_ct, new HTCONEHandler(hd)), canselectedDR.get(0), TYPE_STANDARD);
 			}
 		}else if("audio".contains(connType)){
 			if(!(getDevice() instanceof Audio)) {
-				AudioHandler audioHandler = new AudioHandler(hd);
-				Devices audio = new  Audio(_ct,audioHandler);
 				Log.e(TAG, " it is audio");
-				mDevice = audio;
-				mDevice.setDriverParams(getDriverParams("audio"));
-				type = TYPE_STANDARD;
+				select(new Audio(_ct, new AudioHandler(hd)), getDriverParams("audio"), TYPE_STANDARD);
 			}
 		}else if("ykan".contains(connType)){
 			if(!(getDevice() instanceof YkanDriver)) {
-				YkanDriverHandler  ykanHandler = new YkanDriverHandler(hd);
-				Devices ykan = new YkanDriver(_ct,ykanHandler);
 				Log.e(TAG, " it is Ykan");
-				mDevice = ykan;
-				mDevice.setDriverParams(getDriverParams("ykan"));
-				type = TYPE_STANDARD;
+				select(new YkanDriver(_ct, new YkanDriverHandler(hd)), getDriverParams("ykan"), TYPE_STANDARD);
 			}
 		}else if(Utility.isUEIDevice(_ct,connType)){
 			if(!(getDevice() instanceof UEI)) {
-				UEIHandler	mHandler = new UEIHandler(hd);
-				Devices uei = new UEI(_ct, mHandler);
 				Log.e(TAG, " it is uei");
-				mDevice = uei;
 				// When the first entry is the Ykan one, UEI takes the second entry instead, so the
-				// list then needs two entries.
-				if(canselectedDR.get(0).getDriverType().equals("ykan"))
-					mDevice.setDriverParams(canselectedDR.get(1));
-				else
-					mDevice.setDriverParams(canselectedDR.get(0));
-				type = TYPE_UEI;
+				// list then needs two entries; a missing one throws before the current driver is
+				// replaced.
+				DriverParams ueiParams = canselectedDR.get(0).getDriverType().equals("ykan")
+						? canselectedDR.get(1) : canselectedDR.get(0);
+				select(new UEI(_ct, new UEIHandler(hd)), ueiParams, TYPE_UEI);
 			}
 		}else if("samsung".contains(connType)){
 			if(!(getDevice() instanceof SAMSUNG)) {
-				SAMSUNGHandler mHandler = new SAMSUNGHandler(hd);
-				Devices samsung = new SAMSUNG(_ct, mHandler);
 				Log.e(TAG, " it is samsung");
-				mDevice = samsung;
-				mDevice.setDriverParams(canselectedDR.get(0));
-				type = TYPE_STANDARD;
+				select(new SAMSUNG(_ct, new SAMSUNGHandler(hd)), canselectedDR.get(0), TYPE_STANDARD);
 			}
 		}else if("mifour".contains(connType)){
 			if(!(getDevice() instanceof XIAOMI)) {
-				XIAOMIHandler mHandler = new XIAOMIHandler(hd);
-				Devices xiaomi = new XIAOMI(_ct, mHandler);
 				Log.e(TAG, " it is xiaomi");
-				mDevice = xiaomi;
-				mDevice.setDriverParams(canselectedDR.get(0));
-				type = TYPE_STANDARD;
+				select(new XIAOMI(_ct, new XIAOMIHandler(hd)), canselectedDR.get(0), TYPE_STANDARD);
 			}
 		}else if("gioneef303".contains(connType)){
 			if(!(getDevice() instanceof GIONEEF303)) {
-				GIONEEF303Handler mHandler = new GIONEEF303Handler(hd);
-				Devices f303 = new GIONEEF303(_ct, mHandler);
 				Log.e(TAG, " it is F303");
-				mDevice = f303;
-				mDevice.setDriverParams(canselectedDR.get(0));
-				type = TYPE_STANDARD;
+				select(new GIONEEF303(_ct, new GIONEEF303Handler(hd)), canselectedDR.get(0), TYPE_STANDARD);
 			}
 		}else if("osstandard".contains(connType)){
 			if(!(getDevice() instanceof StandardSource)) {
-				StandardSourceHandler mHandler = new StandardSourceHandler(hd);
-				Devices standSrc = new StandardSource(_ct, mHandler);
 				Log.e(TAG, " it is F303");
-				mDevice = standSrc;
-				mDevice.setDriverParams(canselectedDR.get(0));
-				type = TYPE_STANDARD;
+				select(new StandardSource(_ct, new StandardSourceHandler(hd)), canselectedDR.get(0), TYPE_STANDARD);
 			}
 		}else if("above".contains(connType)){
 			if(!(getDevice() instanceof Above)) {
-				AboveHandler mHandler = new AboveHandler(hd);
-				Devices standSrc = new Above(_ct, mHandler);
 				Log.e(TAG, " it is Above");
-				mDevice = standSrc;
-				mDevice.setDriverParams(canselectedDR.get(0));
-				type = TYPE_STANDARD;
+				select(new Above(_ct, new AboveHandler(hd)), canselectedDR.get(0), TYPE_STANDARD);
 			}
 		}else if("usb".contains(connType)){
 			if(!(getDevice() instanceof USB)) {
@@ -332,29 +268,18 @@
 				// Below OS version 12 the current driver is kept unchanged.
 				if(cuurentVersion >= 12){
 					Log.e(TAG, " it is usb");
-					USBHandler	handler = new USBHandler(hd);
-					mDevice = new USB(_ct,handler);
-					mDevice.setDriverParams(getDriverParams("usb"));
-					type  = TYPE_BLUETOOTH;
+					select(new USB(_ct, new USBHandler(hd)), getDriverParams("usb"), TYPE_BLUETOOTH);
 				}
 			}
 		}else if("bttwo".contains(connType)){
 			if(!(getDevice() instanceof BlueTooth)) {
-				BluetoothHandler  blueHandler =  new BluetoothHandler(hd);
-				BlueTooth blueTooth  = new BlueTooth(_ct,blueHandler);
 				Log.e(TAG, " it is blueTooth");
-				type  = TYPE_BLUETOOTH;
-				mDevice = blueTooth;
-				mDevice.setDriverParams(getDriverParams("bttwo"));
+				select(new BlueTooth(_ct, new BluetoothHandler(hd)), getDriverParams("bttwo"), TYPE_BLUETOOTH);
 			}
 		}else if("hwhn3".contains(connType)){
 			if(!(getDevice() instanceof HUAWEI)) {
-				HUAWEIHandler mHandler = new HUAWEIHandler(hd);
-				Devices huawei = new HUAWEI(_ct, mHandler);
 				Log.e(TAG, " it is huawei");
-				mDevice = huawei;
-				type = TYPE_HUAWEI;
-				mDevice.setDriverParams(canselectedDR.get(0));
+				select(new HUAWEI(_ct, new HUAWEIHandler(hd)), canselectedDR.get(0), TYPE_HUAWEI);
 			}
 		}
 
